The launcher database has no working upgrade path. Its upgrade hook is empty, so the schema can never grow. A new launcher field would only reach fresh installs. Existing users would keep a table without that column, and every insert or update touching it would fail. Wiping the table instead would destroy their home screen layout, locks and groups.

Raising the schema version should bring an existing table up to the current set of columns and keep every stored row. A missing table should be created. Fresh installs must get exactly the table they get today.

Today onCreate builds a CREATE TABLE statement by hand from the `Launcher` column constants and runs it. The constructor passes a literal version of 1, and onUpgrade has an empty body. Its comment says the table is left as it is when the version is raised. In practice, the only way to change the schema is a new install. Whoever adds the next column has to write migration code under time pressure, or bump the version and watch nothing happen.

The cause is that the schema lives in only one form: a chain of `append` calls that works only for CREATE TABLE. Nothing else in the class can ask which columns the table is supposed to have. So onUpgrade has nothing to compare the live table against. Making the upgrade work means first putting the column list in a form that both the create path and the upgrade path can read.

I will describe the columns as data: a private two-dimensional array of column name and SQLite declaration, in table order. It reuses the existing `Launcher` constants, so no column name is spelled twice, and the constants keep their names and values. The rest of the program writes rows through `LauncherDbHelper.Launcher._CONTAINER`, `_SCREEN`, `_CELL_X`, `_CONTROLLER` and friends, and reads the table name through `LauncherDbHelper.LAUNCHER`. Those stay exactly as they are.

The create statement is then generated by a loop over that array. I have to be careful that the result is byte for byte the same SQL as now, because fresh installs must not change. The old builder writes "CREATE TABLE launcher (_id INTEGER PRIMARY KEY AUTOINCREMENT, _controller TEXT, _itemType INTEGER, ", continues the same way, and ends with "_group TEXT);". The loop writes "CREATE TABLE launcher (", then each name, a space and its declaration, separated by ", ", then ");". For the twelve entries, in the order the old code appends them, that gives the identical string. The comment about AUTOINCREMENT moves next to the `_id` entry, where it still explains the same thing. The capacity comment stays with the builder.

onUpgrade then does the real work. If the launcher table is missing, it creates it with the same helper onCreate uses and returns. Otherwise it reads the current columns with PRAGMA table_info, which returns one row per column with a "name" field. For every entry in the array that the live table lacks, it runs ALTER TABLE launcher ADD COLUMN with that entry's name and declaration. Existing rows get NULL in the new column, which every current column already allows. No row is copied, dropped or rewritten.

I considered the other approach the code suggests: a switch on oldVersion with one hand-written ALTER per version step. It is more explicit, but it duplicates each column definition in two places that can drift apart. A mistyped step would also leave a table that onCreate would never produce. Comparing against the declared column list is self-correcting. It also copes with a table that somehow missed a step, because it adds whatever is missing, not only what the last version introduced. Dropping and recreating the table is out of the question: the rows are the user's icons, folders, passwords and groups.

Column names in SQLite are case-insensitive. PRAGMA table_info reports them as declared, so "_itemType" comes back with its capital T. I lower-case both sides with Locale.US before comparing. This avoids a false "missing" result if a declaration's case ever differs from a constant's, and it avoids locale-specific rules such as the Turkish dotless i.

One column cannot be handled this way. SQLite refuses to add an INTEGER PRIMARY KEY AUTOINCREMENT column with ALTER TABLE. If `_id` were missing, the table would not be one this helper ever made, and trying to add it would throw and abort the upgrade. So entries whose declaration contains PRIMARY KEY are skipped in the add loop. This also sets a rule for future columns: they go at the end of the array and must be nullable or carry a constant default, because ALTER TABLE ADD COLUMN accepts nothing stricter. I write that rule into the array's comment so the next maintainer sees it where they add the column.

Transactions need no extra code. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and only stores the new version once the callback returns. If one ALTER fails, the whole upgrade rolls back and the version stays where it was, so the next open tries again. Nesting my own transaction would add nothing. Downgrades keep the framework's default behaviour; this change is about moving forward only.

The version number becomes a named private constant next to the database file name. The constructor passes it, and its comment now explains what raising the number does. It stays at 1, since the column set is unchanged, and the stored format of launcher.db is untouched. The class comment also grows a clause saying the helper brings older tables up to date.

Two small private helpers support onUpgrade. One asks sqlite_master whether a table named launcher exists, using a bound argument rather than concatenation. The other collects the lower-cased column names from PRAGMA table_info. Both close their cursors in finally blocks, so a failed query does not leak a cursor during the upgrade. They need `Cursor`, `HashSet`, `Set` and `Locale` imports.

Here is how an example plays out. With the version at 1 and a fresh install, onCreate runs and executes the same CREATE TABLE string as today; onUpgrade never runs. Now suppose a maintainer later appends an entry for a column "_badge" declared "INTEGER" and raises the version to 2. Under the present lines, a device on version 1 would call the empty onUpgrade, record version 2, and keep a twelve-column table. The first `values.put` of "_badge" followed by an update would then fail with "no such column". Under the new lines, PRAGMA table_info reports twelve names, "_badge" is not among them, and "ALTER TABLE launcher ADD COLUMN _badge INTEGER;" runs. All existing rows keep their `_id`, position and title, and read NULL for the new column.

A test should pin down three things. First, the generated CREATE statement equals the old literal, so fresh installs are unchanged. Second, opening a version-1 database with an extra column declared and a higher version adds that column and keeps existing rows and ids. Third, upgrading a database whose launcher table was deleted recreates it with all columns. It is also worth checking that a second upgrade over an already complete table runs no ALTER at all, since every name is found in the set.

@@ -1,15 +1,26 @@
 package org.welmetra.android.launcher;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Creates the single launcher table in launcher.db.
+ * Creates the single launcher table in launcher.db and brings an existing table up to the
+ * current set of columns when the schema version is raised.
  */
 class LauncherDbHelper extends SQLiteOpenHelper {
 
 	private static final String LAUNCHER_DB = "launcher.db";
+	/**
+	 * Schema version. Raise it whenever a column is appended to COLUMNS so that existing
+	 * databases receive the new column in onUpgrade.
+	 */
+	private static final int LAUNCHER_DB_VERSION = 1;
 	/**
      * Column names of the launcher table.
      */
@@ -104,41 +115,109 @@
      * Table name used by every call in LauncherTable.
      */
     static final String LAUNCHER = "launcher";
+
+	/**
+	 * Column definitions of the launcher table, in table order. Each entry holds the column
+	 * name and its SQLite declaration. New columns go at the end and must be nullable or have
+	 * a constant default, so that ALTER TABLE can add them to an existing table.
+	 */
+	private static final String[][] COLUMNS = {
+		// AUTOINCREMENT keeps SQLite from reusing the id of a deleted row for a new item.
+		{ Launcher._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ Launcher._CONTROLLER, "TEXT" },
+		{ Launcher._ITEM_TYPE, "INTEGER" },
+		{ Launcher._CONTAINER, "INTEGER" },
+		{ Launcher._SCREEN, "INTEGER" },
+		{ Launcher._CELL_X, "INTEGER" },
+		{ Launcher._CELL_Y, "INTEGER" },
+		{ Launcher._TITLE, "TEXT" },
+		{ Launcher._LOCK, "INTEGER" },
+		{ Launcher._PASSWORD, "TEXT" },
+		{ Launcher._INTENT, "TEXT" },
+		{ Launcher._GROUP, "TEXT" }
+	};
 	
 	LauncherDbHelper(Context context) {
-		// Schema version 1; raising it makes SQLiteOpenHelper call onUpgrade, which leaves the
-		// table as it is.
-		super(context, LAUNCHER_DB, null, 1);
+		// Raising LAUNCHER_DB_VERSION makes SQLiteOpenHelper call onUpgrade, which adds the
+		// columns the existing table lacks and keeps every stored row.
+		super(context, LAUNCHER_DB, null, LAUNCHER_DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
+		// Runs only when launcher.db does not exist yet.
+		createLauncherTable(db);
+		
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The table is never dropped: its rows hold the user's layout, locks and groups.
+		// SQLiteOpenHelper already runs this inside a transaction.
+		if (!tableExists(db)) {
+			createLauncherTable(db);
+			return;
+		}
+		Set<String> present = existingColumns(db);
+		for (String[] column : COLUMNS) {
+			if (present.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (column[1].contains("PRIMARY KEY")) {
+				// SQLite cannot add a primary key column to an existing table, so it is skipped.
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + LAUNCHER + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+		}
+	}
+
+	/**
+	 * Creates the launcher table from COLUMNS.
+	 */
+	private static void createLauncherTable(SQLiteDatabase db) {
 		// 152 is only the starting capacity; the builder grows if the statement is longer.
 		StringBuilder launcherSQL = new StringBuilder(152);
-		launcherSQL.append("CREATE TABLE ").append(LAUNCHER);
-		// AUTOINCREMENT keeps SQLite from reusing the id of a deleted row for a new item.
-		launcherSQL.append(" (").append(Launcher._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		launcherSQL.append(Launcher._CONTROLLER).append(" TEXT, ");
-		launcherSQL.append(Launcher._ITEM_TYPE).append(" INTEGER, ");
-		launcherSQL.append(Launcher._CONTAINER).append(" INTEGER, ");
-		launcherSQL.append(Launcher._SCREEN).append(" INTEGER, ");
-		launcherSQL.append(Launcher._CELL_X).append(" INTEGER, ");
-		launcherSQL.append(Launcher._CELL_Y).append(" INTEGER, ");
-		launcherSQL.append(Launcher._TITLE).append(" TEXT, ");
-		launcherSQL.append(Launcher._LOCK).append(" INTEGER, ");
-		launcherSQL.append(Launcher._PASSWORD).append(" TEXT, ");
-		launcherSQL.append(Launcher._INTENT).append(" TEXT, ");
-		launcherSQL.append(Launcher._GROUP).append(" TEXT);");
-
-		// Runs only when launcher.db does not exist yet.
+		launcherSQL.append("CREATE TABLE ").append(LAUNCHER).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				launcherSQL.append(", ");
+			}
+			launcherSQL.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		launcherSQL.append(");");
 		db.execSQL(launcherSQL.toString());
+	}
+
+	/**
+	 * Tells whether launcher.db already holds the launcher table.
+	 */
+	private static boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { LAUNCHER });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the launcher table has now.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + LAUNCHER + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 		
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
-	}
-
 }
